Deleting a file in the uploaded-file thumbnail list gives the hosting screen no signal. The row disappears and the caller's own list shrinks behind its back, but the activity is never told. It cannot update counters, re-enable an upload button or clean up the removed file.

Tapping a thumbnail also does nothing, so a file cannot be opened for a closer look.

Every delete also redraws the whole list, with no removal animation. We want the list to tell the hosting screen about taps and deletions, and to animate a deleted row out while refreshing only the rows that moved.

Today the adapter binds each row by loading the element's file path through Glide into a round-cropped thumbnail. It also installs a click listener on the delete icon. That listener reads the holder's adapter position at tap time. If the position is not NO_POSITION and lies below the list size, it removes the element from mInductionFileBeanList and calls notifyDataSetChanged. Nothing else happens. The thumbnail image itself has no click listener at all.

The list is held by reference. AddCertificateInfoActivity passes its own lists, oldConstructionBankCardPathList or constructionBankCardList, into setConstructionBankCardData. So a delete silently mutates the activity's list. The activity has no way to learn that this happened, which file went away, or how many remain. Whatever the screen derives from that list stays stale until something else forces a recount. An upload limit, a hint, or the data sent on submit are all likely candidates. That is the real gap: the adapter owns a user action that changes shared state, but it reports it to no one.

The second weakness is notifyDataSetChanged. It tells RecyclerView that everything may have changed. So every visible row rebinds, Glide reloads every thumbnail, and there is no removal animation. For a single known removal the adapter knows exactly what changed. The row at the removed index is gone, and every row after it moved up by one.

I want one optional listener that the hosting screen can register, carrying two events. A thumbnail tap reports the position and the bean, so the screen can open a preview. A delete reports the position the item had, the removed bean, and the count left afterwards. I put both in one interface nested in the adapter because they describe the same rows and the same host. Two separate setters would just double the wiring in the activity.

The adapter does not open previews itself. It only has a Context and knows nothing of how the screen wants to show a file. The listener is optional and starts out null. The activity as it stands never sets it and keeps working exactly as before, apart from the animation.

I considered leaving notifyDataSetChanged in place and only adding the callback. But the existing comment already documents the cost: every visible row rebinds. Since the delete handler knows the index, I replace it with notifyItemRemoved at that index, followed by notifyItemRangeChanged from that index over the remaining tail. The range call matters even though removal already shifts the positions. The shifted rows' listeners read getAdapterPosition at tap time, so they stay correct. The rebind keeps each row's bound state consistent with its new position. I also considered notifying the caller before removing the item. Reporting afterwards, with the remaining count, is more useful: the host sees the list in its final state.

Take an example with three files A, B, C. Under the present lines, tapping delete on B removes index 1, leaving A and C, and fires notifyDataSetChanged. All rows rebind and C is drawn again as index 1, with no animation and no signal to the activity. Under the new lines the same tap removes index 1 and calls notifyItemRemoved(1). It then calls notifyItemRangeChanged(1, 1), because the size is now 2 and 2 minus 1 is 1. Only C rebinds as index 1, B animates out, and the listener, if set, receives onFileDeleted(1, B, 2). Deleting C instead from the original three gives notifyItemRemoved(2) and notifyItemRangeChanged(2, 0). That is an empty range, so no row rebinds, and the callback gets (2, C, 2).

The edge cases are the ones the current guard already handles. The thumbnail tap and the delete tap need the same bounds check. So I pull it into one private helper that tests NO_POSITION and the upper bound against the list size, and both listeners use it. With item-level notifications, a holder whose row has just been removed reports NO_POSITION, so a second tap on a vanishing row is ignored and cannot remove a neighbour. A tap on a thumbnail with no listener registered does nothing, as today. The delete still removes the entry whether or not a listener is set.

The remaining count is read after removal, so the host can act on it directly. Deleting the last remaining file reports 0 and leaves the list empty with a zero item count. The header comment and the inline comments describe full refreshes, so I rewrite them to match the new behaviour.

A test should pin down four things. Deleting the middle of three items leaves the other two in order, reports the original index, the removed bean and 2, and shrinks the caller's list. Deleting the last item reports a remaining count of 0. A tap on the thumbnail reports the right bean without changing the list. And with no listener set, a delete still removes the entry and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists uploaded files as round-cropped thumbnails, each with a delete button that removes the
- * entry from the backing list and refreshes the whole RecyclerView. The list set through
+ * entry from the backing list, animates the row out and rebinds only the rows that moved up.
+ * Thumbnail taps and deletions are reported to an optional listener set through
+ * setOnInductionFileActionListener, so the hosting screen can react. The list set through
  * setConstructionBankCardData is the state shared by counting, binding and the delete handler.
  * Because the adapter keeps the caller's list object, a delete also shrinks the caller's list.
  * Rows are inflated from item_induction_file, and images load through Glide with the project's
@@ -33,6 +35,22 @@
      */
     public List<InductionFileBean> mInductionFileBeanList;
 
+    /**
+     * Receives the user's actions on a row. Positions are adapter positions read at tap time.
+     */
+    public interface OnInductionFileActionListener {
+        /** Called when a thumbnail is tapped; the list is left unchanged. */
+        void onFileClick(int position, InductionFileBean inductionFileBean);
+
+        /**
+         * Called after an entry was removed from the list. The position is the index the entry
+         * had, and remainingCount is the list size after the removal.
+         */
+        void onFileDeleted(int position, InductionFileBean inductionFileBean, int remainingCount);
+    }
+
+    private OnInductionFileActionListener mOnInductionFileActionListener;
+
     public ConstructionBankCardAdapter(Context context) {
         this.mContext = context;
     }
@@ -54,16 +72,26 @@
                             .transform(new GlideCircularTransform(mContext))
                             .placeholder(R.drawable.icon_touxiang))
                     .into(holder.mIvInductionFile);
-            // The position is read from the holder at tap time, so a tap before the rebind after
-            // a delete does nothing.
+            // The position is read from the holder at tap time, so a tap on a row that is being
+            // removed does nothing.
+            holder.mIvInductionFile.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if(isBoundPosition(adapterPosition) && mOnInductionFileActionListener != null){
+                    mOnInductionFileActionListener.onFileClick(adapterPosition, mInductionFileBeanList.get(adapterPosition));
+                }
+            });
             holder.mIvInductionDeleteFile.setOnClickListener(view -> {
                 int adapterPosition = holder.getAdapterPosition();
-                if(adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mInductionFileBeanList.size()){
-                    mInductionFileBeanList.remove(adapterPosition);
-                    // The whole data set is reported changed, so every visible row rebinds and
-                    // gets a new listener. For example, removing index 1 of 3 rebinds the former
-                    // index 2 as index 1.
-                    notifyDataSetChanged();
+                if(isBoundPosition(adapterPosition)){
+                    InductionFileBean removedBean = mInductionFileBeanList.remove(adapterPosition);
+                    // Only the removed row and the rows after it are reported. For example,
+                    // removing index 1 of 3 animates index 1 out and rebinds the former index 2
+                    // as index 1.
+                    notifyItemRemoved(adapterPosition);
+                    notifyItemRangeChanged(adapterPosition, mInductionFileBeanList.size() - adapterPosition);
+                    if(mOnInductionFileActionListener != null){
+                        mOnInductionFileActionListener.onFileDeleted(adapterPosition, removedBean, mInductionFileBeanList.size());
+                    }
                 }
             });
         }
@@ -72,6 +100,10 @@
     @Override
     public int getItemCount() {
         return mInductionFileBeanList == null ? 0 : mInductionFileBeanList.size();
+    }
+
+    private boolean isBoundPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < mInductionFileBeanList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +119,8 @@
     public void setConstructionBankCardData(List<InductionFileBean> inductionFileBeanList) {
         this.mInductionFileBeanList = inductionFileBeanList;
     }
+
+    public void setOnInductionFileActionListener(OnInductionFileActionListener onInductionFileActionListener) {
+        this.mOnInductionFileActionListener = onInductionFileActionListener;
+    }
 }
